Background work that throws is logged and then reported as succeeded, so a screen observing its state cannot tell a finished job from a broken one, and one dropped connection ends the job for good.

Work whose run throws should end as failed, and the reason should be observable by work name. Whoever requests the work should be able to allow several attempts, and a worker should be able to declare a particular error not worth repeating. Requests that don't ask for more attempts must still get just one, and existing workers and requests must compile unchanged.

The cause sits in the tail of doWork. The catch around runWork takes every Exception, logs "Problem running worker" with the name, and falls out of the block into a single Result.success(). The outcome of runWork therefore never reaches WorkManager. Whatever goes wrong, the record under the unique name says SUCCEEDED, and the LiveData built on that record repeats it.

Take work named SYNC whose runWork throws an IOException with the message "timeout". At present the exception is logged, doWork returns success and an observer sees SUCCEEDED, exactly what it sees after a clean run. The work is also finished as far as WorkManager is concerned, so nothing runs it again. For work that insists on a connected network this is an awkward gap, because being connected at the start says little about the connection a few seconds later.

Two things are needed, and they belong together. The worker has to report an honest result, and it has to be able to ask for another go. Returning failure alone fixes the state but leaves a brief network fault as final as a real bug. Returning retry alone, with no limit, lets a worker with a permanent fault come back again and again. So I want a bounded number of attempts, with failure once they are used up.

The limit could be a property of the worker class, but the request is where the name, the parameters and the policy are already decided, and the same worker may deserve patience in one place and not in another. I put it on requestOneTimeNetworkWork as a trailing maxAttempts parameter and carry it to the worker in the input data, the way the name and params already travel. A trailing parameter with a default keeps present calls compiling. The default is 1, so work that asks for nothing extra is not repeated after an error.

On the worker side, runAttemptCount is 0 on the first run, so the attempt number is that count plus one, and a retry is allowed only while the attempt is strictly below the limit. With SYNC and maxAttempts of 3, the first timeout gives attempt 1, and 1 < 3 leads to retry. The second gives 2 < 3 and another retry. The third gives 3 < 3, which is false, so the work ends FAILED. With the default, the first timeout compares 1 < 1 and ends FAILED at once. A limit of zero or below behaves like 1, because the comparison is false straight away, so I see no need for a separate check.

Some errors will not improve with time, for example a bad parameter. Only the concrete worker knows which ones, so I add an open isRetryable that receives the exception and answers true by default. It is open rather than abstract on purpose: CleanSuccessfulBaptismFormsWorker and MemberPhotosWorker both extend GenericWorker<Unit>, and neither should have to change to keep compiling. It can only cut attempts short; it cannot extend them past what the request allows.

The state alone does not say why work failed, so the final failure carries output data with the exception's toString. I prefer that to the message because a message may be null, while toString always has at least the class name. For the example it is "java.io.IOException: timeout". WorkManager limits the size of a Data object, and an exception text can contain an entire server reply, so I cut it to 500 characters. Otherwise building the failure result could itself throw inside the catch. A new helper, getWorkErrorByWorkName, exposes the text under the same unique name as the state helper, and gives null when there is no work, no failure, or another attempt still to come.

Work that an installed app queued before an update has no attempt limit in its input data. Reading the limit with getInt and the same default of 1 covers that: such work runs as before and, if it throws, ends as failed. The new key is WORKER_MAX_ATTEMPTS, which cannot clash with a parameter key, since those always end in _INPUT.

Cancellation deserves a thought, because the catch also receives CancellationException. When WorkManager itself stops the work it should already have cancelled the worker's future, so the value doWork returns then is most likely ignored, as it is today. Rethrowing every CancellationException looks tidier, but a withTimeout inside runWork throws a subclass of it, and that is precisely the kind of failure a retry is meant for. I leave the catch as broad as it is.

The attempt count belongs to WorkManager, and a run the system interrupts and later starts again probably raises it too. An interrupted run can then use up one of the allowed attempts. I accept that, since the limit is there to bound the effort, and I word the documentation in terms of how often the work has been started. The wait between attempts stays with the library's default backoff; I see no reason in this code to choose another.

Observers will notice two differences. Work that throws now finishes as FAILED where it used to finish as SUCCEEDED, which is the purpose. Between attempts, work that allows them goes back to ENQUEUED, so the comment in the state helper should say so. Any screen that waits only for SUCCEEDED to hide a spinner should be checked, because it would now keep waiting after a failure. New requests are not held up by an earlier failure, since the policy is REPLACE.

A test should use a small worker that throws on demand and drive its run attempt count. With no limit in the input, a throw at count 0 must give failure with the exception text in the output. With a limit of 3, counts 0 and 1 must give retry and count 2 failure. An error that isRetryable rejects must fail at count 0 despite that limit, a clean run must still give success, and an exception with a very long message must still produce a failure result instead of escaping doWork.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time background work keyed by a caller-chosen work name. requestOneTimeNetworkWork
  * enqueues a GenericWorker subclass with the name and its parameters packed into the input data.
- * The worker unpacks them and passes them to runWork. The LiveData helpers report the state of the
- * work under the unique name derived from the same work name.
+ * The worker unpacks them and passes them to runWork. A run that throws is retried while the request
+ * allows further attempts, and then ends as failed with the error in the output data. The LiveData
+ * helpers report the state and the error of the work under the unique name derived from the same
+ * work name.
  */
 package org.valnoria.areabook.core.domain
 
@@ -25,6 +27,15 @@
 
 const val INPUT_SUFFIX = "_INPUT"
 
+const val MAX_ATTEMPTS_INPUT = "WORKER_MAX_ATTEMPTS"
+
+const val DEFAULT_MAX_ATTEMPTS = 1
+
+const val WORKER_ERROR_OUTPUT = "WORKER_ERROR"
+
+// WorkManager limits the size of output data, so long error texts are cut.
+private const val WORKER_ERROR_MAX_LENGTH = 500
+
 abstract class GenericWorker<Params>(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -45,14 +56,32 @@
             val inputData = Collections.unmodifiableMap(inputData.keyValueMap)["${workerName}${INPUT_SUFFIX}"] as Params
 
             runWork(inputData)
+
+            return Result.success()
         } catch (e: Exception) {
             Logs.e("Problem running worker $workerName", e)
+
+            // runAttemptCount is 0 on the first run. Work queued without a limit gets one attempt.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS_INPUT, DEFAULT_MAX_ATTEMPTS)
+
+            if (attempt < maxAttempts && isRetryable(e)) {
+                return Result.retry()
+            }
+
+            return Result.failure(
+                workDataOf(WORKER_ERROR_OUTPUT to e.toString().take(WORKER_ERROR_MAX_LENGTH))
+            )
         }
-
-        return Result.success()
     }
 
     abstract suspend fun runWork(params: Params)
+
+    /**
+     * Tells whether another attempt may help after runWork threw the error. Override to fail at
+     * once on errors that would only repeat; the limit set by the request applies either way.
+     */
+    open fun isRetryable(error: Exception): Boolean = true
 }
 
 const val UNIQUE_WORK_NAME_SUFFIX = "_WORK_NAME"
@@ -60,8 +89,16 @@
 /**
  * Requires a connected network and battery not low; REPLACE cancels any pending or running work
  * with the same unique name before this request is queued.
+ *
+ * A run that throws is retried, with the default backoff of WorkManager, until the work has been
+ * started maxAttempts times. After that, or when the worker rules out a retry, the state is FAILED
+ * and getWorkErrorByWorkName gives the reason.
  */
-inline fun <reified MyWorker : GenericWorker<Params>, reified Params> WorkManager.requestOneTimeNetworkWork(workName: String, params: Params? = null): LiveData<WorkInfo.State?> {
+inline fun <reified MyWorker : GenericWorker<Params>, reified Params> WorkManager.requestOneTimeNetworkWork(
+    workName: String,
+    params: Params? = null,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+): LiveData<WorkInfo.State?> {
     val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED, requiresBatteryNotLow = true)
     val uniqueWorkName = workName.getUniqueWorkName()
 
@@ -72,6 +109,7 @@
             workDataOf(
                 WORKER_NAME_INPUT to workName,
                 "${workName}${INPUT_SUFFIX}" to params,
+                MAX_ATTEMPTS_INPUT to maxAttempts,
             )
         )
         .build()
@@ -95,10 +133,20 @@
 fun WorkManager.getWorkInfoStateByWorkName(workName: String): LiveData<WorkInfo.State?> =
     getWorkInfoState(workName.getUniqueWorkName())
 
+/**
+ * Emits the error text of work that ended as failed, and null when there is no such work, when it
+ * has not failed, or while another attempt is still to come.
+ */
+fun WorkManager.getWorkErrorByWorkName(workName: String): LiveData<String?> =
+    getWorkInfosForUniqueWorkLiveData(workName.getUniqueWorkName())
+        .map {
+            it.firstOrNull()?.outputData?.getString(WORKER_ERROR_OUTPUT)
+        }
+
 fun WorkManager.getWorkInfoState(uniqueWorkName: String): LiveData<WorkInfo.State?> =
     getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
         .map {
             // Emits null when no work is recorded under the name, otherwise the state of the first
-            // entry.
+            // entry. Work waiting for its next attempt after an error is ENQUEUED again.
             it.firstOrNull()?.state
         }
